The expression editor keeps the keyboard to itself more than it should. Every traversal is cancelled, so a keyboard user who is in the text area can never get to the Insert, OK or Cancel buttons. The usual Ctrl+Tab and Ctrl+Shift+Tab gestures for leaving a multi-line editor do nothing.

The key handler has a similar problem. Any key pressed without exactly the Ctrl modifier returns early, so it never reaches the base editor's key handling.

Tab, Return and Escape should still go to the editor as they do now. Ctrl+Tab should move focus out. Only Ctrl+Space should be held back from the base handling.

There are two places in this dialog where keyboard events are intercepted: handleKeyPressed in the anonymous viewer manager, and handleTraverse on the dialog itself. Both intercept far more than they need to. Together they leave the editor cut off, both from the base class and from the rest of the dialog.

handleTraverse sets e.doit to false for every traversal, whatever its detail or modifiers are. Its comment gives the reason: Tab and Return should reach the editor as input instead of moving focus or pressing the default button. That is right for plain Tab, Shift+Tab and Return. It is probably also right for Escape, because a content assist popup has to see Escape before the dialog treats it as Cancel. But the blanket cancel also swallows Ctrl+Tab and Ctrl+Shift+Tab. In a multi-line text those two gestures are the standard SWT way to move focus onward once Tab itself inserts a tab. With them cancelled, nothing on the keyboard gets focus out of the text area. That includes the Insert button this dialog adds, which is the one place where content assist is offered outside the editor.

I also have to think about what happens once focus can leave. It is probably the text widget that delivers these traverse events to handleTraverse, but the registration happens in the base class and I would rather not rely on it. If the base hooks the listener more widely, the same blanket cancel would also stop Tab from moving between buttons and Return from pressing the focused button. Before now that could not be noticed, because the keyboard never moved focus out of the text. So the cancel should apply only to traversals whose e.widget is the viewer's text widget. Everything else is left to SWT untouched. getTextViewer().getTextWidget() is already used in buttonPressed, so the comparison uses nothing new.

Within the text widget the rule is simple. TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS with SWT.CTRL in the state mask are allowed through. Every other traversal keeps being cancelled, as it is today. For Ctrl I use SWT.CTRL rather than SWT.MOD1. The Ctrl+Tab convention uses the Control key even where MOD1 maps to another modifier, and Cmd+Tab is not something a widget ever sees anyway. I test the bit with a mask rather than equality, so Ctrl+Shift+Tab, which arrives as TRAVERSE_TAB_PREVIOUS with CTRL and SHIFT set, counts as well.

Two examples show the difference. Take Ctrl+Tab in the editor: detail TRAVERSE_TAB_NEXT, stateMask SWT.CTRL. Today it ends with doit false and focus stays put. With the change doit becomes true and focus moves on toward the buttons. Plain Tab in the editor has detail TRAVERSE_TAB_NEXT and stateMask 0. It ends with doit false both before and after, so a tab character still goes into the expression. Return and Escape in the editor are likewise still cancelled.

I considered letting Escape through so that it closes the dialog. But the traverse event fires before the key event that the content assist popup listens for. Letting Escape through would close the whole dialog, discarding the edit, when the user only meant to dismiss a proposal list. Escape therefore stays with the editor. The comment now says so explicitly instead of leaving it implied.

In handleKeyPressed the first line returns whenever stateMask is not exactly SWT.MOD1. Its comment admits that unmodified keys and combinations such as Ctrl+Shift+Space never reach the base handling. The only thing this override wants is Ctrl+Space. Other MOD1 keys are already passed to super, so the base manager clearly expects to see keys. Whatever it does with ordinary keys, probably keeping its own state in step with typing, is silently skipped for almost every keystroke.

The fix is to put both conditions into one test. When stateMask equals SWT.MOD1 and character is ' ', the handler runs CONTENTASSIST_PROPOSALS and returns. Every other event goes to super.handleKeyPressed. Ctrl+Space still triggers assist with the same exact-state test, so Ctrl+Shift+Space still does not trigger it.

For example, an unmodified 'a' has stateMask 0. Today it returns at the first line; now it reaches the base handler. Ctrl+Shift+Space has stateMask MOD1 plus SHIFT. Today it also returns at the first line; now it too goes to the base handler and still does not open content assist. Ctrl+Space behaves exactly as before.

Both comments describing the old behaviour become false and have to be rewritten. The key handler comment should state what is consumed and that everything else continues. The traverse comment should list which traversals the editor keeps and why Ctrl+Tab is exempt. I also add a short private helper with its own doc comment, because the widget test needs explaining. The dialog's public surface, its button id 10, its labels and its settings keys stay as they are. The only change a caller of the dialog sees is in keyboard behaviour.

A test should pin down the traverse cases by building TraverseEvents on the text widget. TAB_NEXT with stateMask 0 must end with doit false. TAB_NEXT with SWT.CTRL, and TAB_PREVIOUS with CTRL and SHIFT, must end with doit true. RETURN and ESCAPE must stay false. An event whose widget is the Insert button must keep the doit value it came in with.

A second test should send a KeyEvent with stateMask 0 to the manager and check that it reaches the base handling. It should also send Ctrl+Space and check that content assist runs without the base handler being called.

@@ -60,16 +60,15 @@
                 return viewer; 
             }
             public void handleKeyPressed(KeyEvent event) {
-                // Only a state of exactly MOD1 passes. Unmodified keys and combinations such as
-                // Ctrl+Shift+Space return here without reaching the base handling.
-                if (event.stateMask != SWT.MOD1) return;
-                if (event.character == ' ') {
+                // Only Ctrl+Space (a state of exactly MOD1 with a space) is consumed here.
+                // Combinations such as Ctrl+Shift+Space do not run content assist.
+                if (event.stateMask == SWT.MOD1 && event.character == ' ') {
                     // CTRL-<space> for content assist
                     getViewer().doOperation(
                         ISourceViewer.CONTENTASSIST_PROPOSALS);
                     return;
                 }
-                // Other MOD1 keys go on to the base manager's key handling.
+                // Every other key, modified or not, goes on to the base manager's key handling.
                 super.handleKeyPressed(event);
             }
             public void installActions() {
@@ -109,9 +108,27 @@
     }
     
     public void handleTraverse(TraverseEvent e) {
-        // Traversal is cancelled, so keys such as Tab and Return reach the editor as input instead
-        // of moving focus or pressing the default button.
+        // Traversal from other controls, such as the buttons, is left to SWT.
+        if (!isFromTextWidget(e)) return;
+        // Ctrl+Tab and Ctrl+Shift+Tab move focus out of the editor, so the buttons stay
+        // reachable from the keyboard.
+        if ((e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                && (e.stateMask & SWT.CTRL) != 0) {
+            e.doit = true;
+            return;
+        }
+        // Any other traversal in the editor is cancelled, so keys such as Tab and Return reach
+        // the editor as input instead of moving focus or pressing the default button, and
+        // Escape is left to a content assist popup instead of closing the dialog.
         e.doit = false;
+    }
+
+    /**
+     * Tells whether a traversal starts in the editor's text widget. Only those traversals are
+     * adjusted by handleTraverse.
+     */
+    private boolean isFromTextWidget(TraverseEvent e) {
+        return e.widget == getTextViewer().getTextWidget();
     }
 
     public String getXKey() {
